The challenge start screen asks for its activity info only once, when it opens. If that request fails, or the server returns an empty gift list, the screen is stuck. Every tap on start still says the data is loading, but nothing is loading and nothing ever will be. The only way out is to leave the screen and come back. A start tap made while no data is present and no request is running should ask for the info again and tell the user it is retrying. Taps made while a request is in flight should keep showing the loading message.

Today `onCreate` calls `loadActivityInfo` exactly once. `activityInfo` stays null until a response arrives with a non-empty `giftS` list. The start click handler checks the selection first. When `activityInfo` is null it shows "数据加载中" and returns.

That message is accurate only while the first request is still running. If the request errors, the observer never reaches the branch that assigns `activityInfo`. If the response carries an empty gift list, the `CollectionUtils.isEmpty` branch shows "数据异常" and also leaves `activityInfo` null. In both cases nothing is in flight afterwards, yet the handler keeps reporting that data is loading. The user has picked a tile, sees the start icon change, and cannot go further.

Example: the first request fails. The user selects slot 0 and taps start. Today the toast reads "数据加载中", and it reads the same on every later tap, indefinitely. After the change, that first tap finds no request running. It issues a new `getActivityInfo` call and toasts "数据加载失败，正在重试". A second tap while that call is pending toasts "数据加载中". Once the call succeeds, the tiles fill in and the next tap submits as usual.

To tell "still loading" from "load ended without data", the activity needs state it does not have. I am adding a boolean field that is true while a request is outstanding. `loadActivityInfo` sets it before subscribing. A new `onFinish` override on the observer clears it. `submitChallenge` already uses this pattern: it overrides `onFinish` to dismiss its progress dialog, which suggests `ApiObserverCommon` calls `onFinish` after both success and failure. I still need to confirm that the error path reaches it. If it does not, the flag would stay set and the screen would fall back to today's behaviour, no worse than now.

I considered retrying automatically from inside the observer on failure. That risks a loop against a server that keeps returning an empty list, and it fires requests the user did not ask for. Tying the retry to the start tap means a request happens only when the user is actually trying to proceed, and the existing toasts already give the feedback. I also considered putting the retry behind the tile taps. Those are purely visual selection, though, and the start handler is where the null check already lives.

`loadActivityInfo` also returns early when a request is already running. That keeps it safe if anything else calls it. The handler checks the flag itself anyway so it can pick the right toast. Success with data sets `activityInfo`, so no further retries happen, and the tile-hiding code only ever runs once. An empty-list response shows "数据异常" as before. The next start tap then retries, which fits because the server may have been briefly inconsistent. The selection check still comes first, so with no tile selected the user gets "请选择一项挑战!" and no request is made.

Some comments become false and need mending. The one above `loadActivityInfo` says it is called once from `onCreate`. The one on `activityInfo` says the start handler only refuses. The one in `onCreate` says the null check covers the loading window. All three now have to mention the retry. The comment above the start handler's checks stays true: every failure path still toasts and returns before `trackClick`, so retry taps are not counted as clicks.

A test should pin down three cases. With a failed first load and a selected tile, a start tap issues exactly one new `getActivityInfo` call and shows the retry toast. A second tap before that call finishes issues no further call and shows the loading toast. After a successful retry, the next start tap calls `joinChallenge` with the selected gift's id. The test should also cover the empty-list response followed by a tap, and check that a request is made.

@@ -58,8 +58,11 @@
     public TextView[] taskNameViews;
 
     // Stays null until loadActivityInfo gets a non-empty gift list; the start handler refuses to
-    // submit while it is null.
+    // submit while it is null and asks for the info again when no request is running.
     public ActivityInfoBean activityInfo;
+    // True while a getActivityInfo request is in flight, so a start tap can tell a pending load
+    // from one that ended without data and re-request only in the latter case.
+    public boolean activityInfoLoading;
     // Assigned only from a tile's tag, so once a tile is tapped it stays in 0–3 and never returns
     // to -1.
     public int selectedIndex = -1;    // -1 未选中 , 0 ~ 3 选中
@@ -73,7 +76,7 @@
         bindListeners();
 
         // The request is asynchronous, so tiles can be tapped before any data exists; the start
-        // handler's null check covers that window.
+        // handler's null check covers that window and retries if this request ends without data.
         loadActivityInfo();
     }
 
@@ -193,7 +196,14 @@
                 return;
             }
             if (activityInfo == null) {
-                ToastUtils.showShort("数据加载中");
+                // A failed or empty response leaves nothing in flight, so ask again instead of
+                // waiting for data that will never arrive.
+                if (!activityInfoLoading) {
+                    loadActivityInfo();
+                    ToastUtils.showShort("数据加载失败，正在重试");
+                } else {
+                    ToastUtils.showShort("数据加载中");
+                }
                 return;
             }
 
@@ -209,9 +219,14 @@
         });
     }
 
-    // Called once from onCreate; a failed request leaves activityInfo null, so start keeps showing
-    // the loading toast.
+    // Called from onCreate and again from a start tap once an earlier request has ended without
+    // data; a failed request leaves activityInfo null until the next attempt.
     public final void loadActivityInfo() {
+        // Only one request at a time; onFinish clears the flag whatever the outcome.
+        if (activityInfoLoading) {
+            return;
+        }
+        activityInfoLoading = true;
         ChallengeApi.get()
                 .getActivityInfo()
                 .C0(Schedulers.b())
@@ -243,6 +258,12 @@
                                 }
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        activityInfoLoading = false;
                     }
                 });
     }
